Searching for apps gives the user no feedback when something goes wrong or nothing matches. A failed request just closes the loading dialog. A response with no matching apps, or one that cannot be parsed, leaves the list stale or crashes the screen. The user should get a short on-screen message in each case, and an empty search should clear the previous results.

The callback dismisses the loading dialog as soon as the response arrives. It then parses the body with Gson into `activity.map`, pulls the list out of that map into `activity.listmap`, and always builds an `AppListAdapter` from it. Nothing checks whether parsing worked or whether the list has any entries. `onFailure` only dismisses the dialog. So all three unhappy outcomes look the same to the user: the spinner disappears and nothing else happens. Two of them are worse than that. An empty body makes Gson return null for the map, and `activity.map.get(...)` then throws. A body that is not JSON makes Gson throw, probably a `JsonSyntaxException`, and the callback never finishes.

I want the callback to tell the user what happened. The simplest fit is a `Toast` shown from the activity. The callback already holds the `SearchAppActivity` and touches its views directly in `onSuccess`, so it probably runs on the main thread already. I considered adding an empty-state view to the layout, but that means changing the activity and its binding, which is outside this class's job. A toast keeps the change inside the callback. A small private helper keeps the three call sites to one line each.

In `onSuccess`, the parsing goes inside a try that catches `JsonSyntaxException`. On that path the helper reports that the results could not be read, and the method returns before any adapter work. A null map becomes a null `listmap` instead of a dereference. After parsing, a null or empty `listmap` clears the recycler by setting its adapter to null, so the old results do not stay on screen under a new query. It then shows "No apps found" and returns. Only a non-empty list reaches the existing transition, adapter and click-listener code, which stays as it is. `onFailure` keeps its dismissal and adds "Search failed, please try again". The new `Toast` and `JsonSyntaxException` imports are needed. Nothing public changes. The activity still constructs the callback with itself and the checked position, so that call site is unaffected.

Some examples. A body of "{}" gives an empty map, so the lookup yields null and the list parses to null. Today that null goes into `AppListAdapter`. After the change the recycler is cleared and "No apps found" appears. An empty body today throws a NullPointerException on `activity.map.get`. After the change it follows the same no-results path. A body like "<html>" today throws out of `fromJson`. After the change the user sees "Search results could not be read". A normal response with entries behaves exactly as it does now.

A test should drive `onSuccess` with "{}", with an empty string and with malformed text. In each case it should check that no adapter is built from a null list and that the right message is shown. It should also confirm that a populated response still sets an `AppListAdapter` with the click listener, and that `onFailure` both dismisses the dialog and shows its message.

@@ -1,7 +1,9 @@
 package com.app.atlas;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
@@ -30,8 +32,19 @@
         public final void onSuccess(final int id, final Object result) {
             String response = (String) result;
             FileSizeFormatter.loadingDialog.dismiss();
-            activity.map = new Gson().fromJson(response, new MapTypeToken2().getType());
-            activity.listmap = new Gson().fromJson(new Gson().toJson(activity.map.get(decryptSearchKey(""))), new AppListTypeToken().getType());
+            try {
+                activity.map = new Gson().fromJson(response, new MapTypeToken2().getType());
+                activity.listmap = activity.map == null ? null : new Gson().fromJson(new Gson().toJson(activity.map.get(decryptSearchKey(""))), new AppListTypeToken().getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showMessage("Search results could not be read");
+                return;
+            }
+            if (activity.listmap == null || activity.listmap.isEmpty()) {
+                activity.binding.rv.setAdapter(null);
+                showMessage("No apps found");
+                return;
+            }
             TransitionManager.beginDelayedTransition(activity.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400L));
             final BaseAdapter appListAdapter = new AppListAdapter(activity.listmap);
             appListAdapter.setOnItemClickListener(new AppListClickListener(activity, activity.url, this.position, activity.listmap, activity.listmap));
@@ -41,6 +54,11 @@
         @Override
         public final void onFailure() {
             FileSizeFormatter.loadingDialog.dismiss();
+            showMessage("Search failed, please try again");
+        }
+
+        private void showMessage(final String text) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
 
         public static String decryptSearchKey(String s) {
